Any String field whose text happens to be a valid JSON array or object is sent as raw JSON, so free text such as a title "[1]" reaches the API as an array instead of a string. Let a request class mark such a field with @JsonFormat(shape = JsonFormat.Shape.STRING) so its text always goes out as a JSON string. Unmarked fields and reading stay as they are.

The bridge exists because many BOs keep the API's arrays in String fields, and those have to leave as real JSON. JsonStringSerializer therefore decides purely from the content of the value. The class comment already admits the cost: free text that happens to be valid JSON is sent as JSON. For an inventory list that is the desired result, but for a name or a title it silently changes the type the API receives, and the author of the BO has no way to say which kind of field it is. The serializer is registered once for String and never looks at the property it is writing.

The missing information belongs to the field, so the field should supply it. Jackson has a hook for this: a serializer implementing ContextualSerializer is asked, per property, which serializer to use, and StdSerializer can look up the format settings for that property. A JsonFormat shape of STRING already reads as "write this as a string", so I can use it without inventing an SDK annotation. Tightening the content check instead would not help, since "[1]" as an array and "[1]" as a title are the same characters. A switch on the whole mapper would be too coarse, because one request can hold both kinds of field, and both the encoder and the decoder call create() with no arguments.

For a marked field I return Jackson's own StringSerializer, and in every other case the bridge returns itself. Take a field holding [1]. Today it is written as the array [1]; once marked, it is written as the string "[1]". A value of [1] with a space on each side currently goes out trimmed, because raw output uses the trimmed text; marked, it keeps both spaces. An unmarked field holding ["A","B"] still goes out as an array of two strings.

Some edges matter. A String serialized on its own has no property, and the format lookup then falls back to the mapper's defaults for String, where create() sets no shape, so the bridge stays in charge. A JsonFormat that gives only a pattern has no STRING shape and does not opt out. On a list of strings, the marking should reach the elements, since Jackson resolves their serializer with the list's property. Any BO that already carries this shape on a String field would change its output, which is unlikely but still has to be checked. Reading is deliberately left alone, so a marked field that meets an array in a response still receives its JSON text.

A test should use one small class with a marked and an unmarked String field, both holding [1], and pin that the first is written as a string and the second as an array. It should also cover the padded value on the marked field, and read an array into that same field to show that decoding does not depend on the marking. The comments describing the bridge need to mention the way out, otherwise the sentence about free text is no longer true for every field.

@@ -2,24 +2,29 @@
  * Builds the mapper configuration shared by the SDK's Feign encoder and decoder. LocalDateTime is
  * written and read as yyyy-MM-dd HH:mm:ss, unknown properties are ignored and null fields are
  * omitted. A String module passes JSON arrays and objects through String fields in both
- * directions. create() returns a new mapper on each call, while the JsonFactory and formatter held
- * in static fields are thread-safe and reused.
+ * directions; a field can opt out of this for writing. create() returns a new mapper on each call,
+ * while the JsonFactory and formatter held in static fields are thread-safe and reused.
  */
 package cn.dalbelia.sem.toutiao.sdk.codec;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
+import com.fasterxml.jackson.databind.ser.std.StringSerializer;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
@@ -34,7 +39,9 @@
  * (e.g. AdBO.age, CreativeRequestBO.inventoryType, EventCreateRequestBO.trackTypes), so Strings
  * are bridged both ways: an array or object met by a String field is read as its JSON text, and a
  * String holding a JSON array or object is written as raw JSON. Free text that happens to be
- * valid JSON, such as "[1]", is therefore sent as JSON.
+ * valid JSON, such as "[1]", is therefore sent as JSON, unless its field is annotated with
+ * {@code @JsonFormat(shape = JsonFormat.Shape.STRING)}, which always writes a JSON string. The
+ * annotation does not affect reading.
  */
 final class ObjectMappers {
 
@@ -91,10 +98,21 @@
         }
     }
 
-    static class JsonStringSerializer extends StdSerializer<String> {
+    static class JsonStringSerializer extends StdSerializer<String> implements ContextualSerializer {
 
         JsonStringSerializer() {
             super(String.class);
+        }
+
+        @Override
+        public JsonSerializer<?> createContextual(SerializerProvider provider, BeanProperty property) {
+            // Called once per property; a String written on its own has no property and gets the
+            // mapper's defaults, which keep the bridge.
+            JsonFormat.Value format = findFormatOverrides(provider, property, handledType());
+            if (format != null && format.getShape() == JsonFormat.Shape.STRING) {
+                return new StringSerializer();
+            }
+            return this;
         }
 
         @Override
